On the awarded request screen, problems are either silent or fatal. Tapping accept or decline before the dumpee has loaded does nothing. Tapping when the dumpee has arrived but the dumpster has not crashes the screen. If the dumpee cannot be loaded, the heading still reads as though it had been. A rejected decision that comes back without a message gives an empty toast.

The owner should always be told in words what is wrong, and no decision should be attempted while needed information is missing. Messages that the backend does return must still be shown unchanged.

The screen needs two things before a decision can be sent: the dumpee with a uid, and the dumpster. The present guard in processRequest covers only the first, and it does so with a bare return. An owner who taps accept while the dumpee is still loading sees no reaction, which looks like a broken button.

The dumpster half is worse. The property is lateinit, and its own comment says that reading it before assignment throws UninitializedPropertyAccessException and that processRequest reads it. If getUserInformation answers first, dumpee?.uid is non-null, the guard passes, and the function goes on with no dumpster. With a price of 25.5 the accept path then ends in that exception. The same happens on decline, which needs no price at all. So the guard has to ask about both pieces of information, and I do that with this::dumpster.isInitialized. Making the property nullable would also work, but it is internal, and the closure that receives the dumpster probably assigns it, so I prefer to leave its type alone.

Replacing the bare return with one generic toast is tempting, but "still loading" and "failed to load" call for different behaviour from the owner. In the first case waiting helps; in the second it never will. At present a null user leaves dumpee null, exactly as it was before the answer, so processRequest cannot tell the two apart. I therefore keep a small private flag that the callback sets when it gets no user. A dumpee without a uid gets its own message, since neither waiting nor the loading text describes that case.

The flag needs care in two situations. It is cleared whenever getRentDumpeeUserInformation starts, because the fragment may load again after a failure, and the owner should then read that loading is in progress. It also counts only while dumpee is null. If an earlier load supplied a dumpee and a later one returns nothing, the held dumpee is still good enough to send a decision today, and I do not want to take that away.

The heading has the same flaw in visible form. For a null user the callback sets txtLoadingUserInfo to R.string.dumpee, while viewDumpeeInfo was set to GONE before the request and only the non-null branch goes further. The owner gets a title with nothing under it. With the new lines a null user gives "Could not load dumpee information." in that heading, and a real user still gives R.string.dumpee. I write the new texts as literals, as the loading text next to them already is.

The last gap is the failure branch of the shared callback. Its message parameter is String?, and it goes straight to Toast.makeText. With isSuccess false and message null, the owner gets a toast with nothing to read. The new lines pick "Could not accept this request. Please try again." or the decline counterpart, depending on isAccept, and treat a blank message the same way. A message such as "Rent expired" is passed through as it is now. The success branch and the dismissal of the HUD keep their order.

One ordering effect is worth knowing. The check for missing information stays ahead of the price check, and it now includes the dumpster. An owner who taps accept with an empty budget and no dumpster is told about the dumpster first, and about the price only once the dumpster is there. That seems right, since typing a price would not help yet.

Nothing changes for DumpsterMainActivity, which only creates the fragment through newInstance. Tests should pin down a tap with dumpee set and dumpster unassigned, which must show a toast and send nothing, and a tap before and after a null user, which must give two different texts. They should also cover a failed decision with a null message for both accept and decline, and one with a real message that must arrive unaltered.

@@ -38,17 +38,20 @@
 class AwardedDetailFragment : DumpsterBaseFragment() {
 
     /**
-     * Null until getUserInformation returns a user, and processRequest returns early while it or
-     * its uid is null, so button taps do nothing before the dumpee has loaded.
+     * Null until getUserInformation returns a user. While it or its uid is null, processRequest
+     * sends nothing and shows the reason in a toast.
      */
     internal var dumpee: CustomUser? = null
 
+    /** True once the latest getUserInformation call has answered without a user. */
+    private var dumpeeLoadFailed = false
+
 
     private lateinit var imageAdapter: DumpsterImagesAdapter
 
     /**
      * Read by showDumpsterInfo and processRequest; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so processRequest checks for that first.
      */
     internal lateinit var dumpster: Dumpster
 
@@ -174,12 +177,18 @@
         // Until the user arrives, the loading text is shown and the dumpee panel is hidden.
         view!!.findViewById<TextView>(R.id.txtLoadingUserInfo).setText("Loading dumpee information...")
         requireView().findViewById<ConstraintLayout>(R.id.viewDumpeeInfo).visibility = View.GONE
+        dumpeeLoadFailed = false
         val weakReference = WeakReference(this)
         FDatabaseManager.getInstance().getUserInformation(userId) { user: CustomUser? ->
             if (weakReference.get()?.view == null) return@getUserInformation
-            // The heading switches to the dumpee label even when the user is null; in that case
-            // the panel stays hidden.
-            requireView().findViewById<TextView>(R.id.txtLoadingUserInfo).setText(R.string.dumpee)
+            val heading = requireView().findViewById<TextView>(R.id.txtLoadingUserInfo)
+            if (user == null) {
+                // The panel stays hidden, so the heading has to say that the load failed.
+                dumpeeLoadFailed = true
+                heading.setText("Could not load dumpee information.")
+            } else {
+                heading.setText(R.string.dumpee)
+            }
             if (user != null) {
                 dumpee = user
 
@@ -221,7 +230,18 @@
      * Sends the owner's decision for the loaded dumpster and dumpee.
      */
     private fun processRequest(isAccept: Boolean) {
-        if (dumpee?.uid == null) return
+        // A dumpee kept from an earlier load is still usable, so the flag counts only without one.
+        val problem = when {
+            dumpee == null && dumpeeLoadFailed -> "Could not load dumpee information. Please reopen this request."
+            dumpee == null -> "Dumpee information is still loading. Please wait."
+            dumpee?.uid == null -> "Dumpee information is incomplete. This request cannot be answered."
+            !this::dumpster.isInitialized -> "Dumpster information is not available. Please wait or reopen this request."
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show()
+            return
+        }
 
         val price = view!!.findViewById<EditText>(R.id.edtBudget).text.toString().toDoubleOrNull()
         // Only accepting needs a price: "abc" parses to null and "0" is not positive, so both show
@@ -234,13 +254,18 @@
         val hud = showProgressHUD(mContext)
 
         // Shared by both outcomes: the HUD is dismissed first, then success leaves the screen and
-        // failure shows the returned message.
+        // failure shows the returned message, or names the failed action if there is none.
         val function = { isSuccess: Boolean, message: String? ->
             hud.dismiss()
             if (isSuccess) {
                 (mContext as BaseActivity).onBackPressed()
             } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                val text = when {
+                    !message.isNullOrBlank() -> message
+                    isAccept -> "Could not accept this request. Please try again."
+                    else -> "Could not decline this request. Please try again."
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
             }
         }
 
